The purge period can only be set in whole seconds, so cancelled tasks stay queued for up to a second even at the shortest setting. Applications that cancel many short timeouts hold on to that memory and have no way to purge more often.

Please accept a period in milliseconds through a new system property, `rx2.purge-period-millis`. A positive whole number there should win over the seconds setting. Anything else should leave the seconds setting in force, with today's defaults. Code should be able to read the effective period in milliseconds, and the existing seconds value must keep its meaning.

The purge period is held as an int number of seconds. It starts at 1, may be replaced by the result of Integer.parseInt, lands in PURGE_PERIOD_SECONDS, and goes to scheduleAtFixedRate twice, as initial delay and as period, with TimeUnit.SECONDS. The smallest value the scheduler accepts along that path is 1, so one purge per second is the fastest rate anyone can ask for.

That matters because the purge is what clears cancelled tasks out of the registered executors. A task cancelled just after one pass waits almost a full period for the next. With a workload that creates and cancels many short timeouts, everything cancelled within that second stays reachable from the queue, along with whatever those tasks capture. The cost grows with the cancellation rate, and the only present control is too coarse to reduce it.

Someone might try a fraction in the seconds setting. A value of 0.25 makes Integer.parseInt throw NumberFormatException, the catch sets purgeSeconds back to 1, and the purge runs every second without any hint that the value was dropped. Teaching that setting to accept fractions is one way out, but PURGE_PERIOD_SECONDS is a public int and could not represent the result. It would also give a new meaning to strings that fall back to 1 today. A separate property in a finer unit avoids both problems.

Another route is to enable removal on cancellation in each executor, so that no period is needed. That shifts the cost onto every cancel call and changes how all the executors behave, which is a much larger decision than letting the existing sweep run more often. I prefer to keep the sweep and only refine its interval.

So I read rx2.purge-period-millis as a long and treat 0 as meaning that no usable value was given. A positive result becomes the period; otherwise the seconds value is converted with TimeUnit.SECONDS.toMillis. The outcome goes into a new public constant, PURGE_PERIOD_MILLIS, and that constant is what the scheduling call uses. Having one effective value means the scheduler needs no second branch, and anyone who wants to know the real interval has a single place to look.

Precedence needs a clear rule because both properties may be present. The finer one wins, since it is new and nobody sets it by accident. PURGE_PERIOD_SECONDS keeps reporting the seconds setting even when it is overridden. Deriving it from the milliseconds would round 250 down to 0, a value that other code may well treat as a real period, so I would rather document that the constant can be overridden than let it change its meaning.

With only the milliseconds property set to 250, the present lines ignore it: purgeSeconds stays 1 and the task is scheduled with a delay and period of 1 second. Under the new lines PURGE_PERIOD_SECONDS is still 1, PURGE_PERIOD_MILLIS is 250, and the first pass comes after 250 milliseconds, with further passes at that rate. With the seconds setting at 5 and no milliseconds value, the present call passes 5 with TimeUnit.SECONDS, and the new one passes 5000 with TimeUnit.MILLISECONDS, which is the same interval.

Bad input follows the tolerant style already used for the seconds value. Text such as 250ms makes Long.parseLong throw, the exception is swallowed, and the seconds period applies. Zero and negative numbers need their own treatment, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and here that would escape from the static initializer and make the class unusable. Clamping them to 0 in the reader puts them in the same category as an absent property. A failure to read the property at all, for example a SecurityException, ends up there too.

I deliberately leave the existing seconds handling alone. A seconds value of 0 is converted to 0 milliseconds and the scheduler still rejects it, exactly as it rejects it now, unless a positive milliseconds value takes over. Whether that case deserves a softer fallback is a separate question, and mixing it in would change results for a setting that this work is supposed to preserve. The conversion itself is safe: the largest int number of seconds fits easily into a long count of milliseconds.

A very small period raises the question of a pass that takes longer than its interval. scheduleAtFixedRate never runs the same task concurrently with itself; late runs simply start one after another. So a period of 1 millisecond with large queues can keep the purge thread busy, but it cannot cause overlapping passes. I put that in a comment by the call and leave the choice to whoever sets the property, because any minimum I imposed would be arbitrary.

The switch that disables purging has to keep its effect. The new property is read inside the same PURGE_ENABLED block as the seconds value, so with purging off it is not consulted, and PURGE_PERIOD_MILLIS falls to 1000, matching the default of one second. The reader is a static method called while the class is still initializing, which is safe because it touches none of the static fields. The header comment also needs correcting, since it speaks of two properties and names the seconds constant as the interval.

Since everything is settled in a static initializer, a test has to load the class afresh for each combination, in a separate process or class loader. It should pin down that no properties gives 1 and 1000, that 250 milliseconds gives 250 with the seconds constant unchanged, that both properties together let the milliseconds win, and that 0, -5 and 250ms all leave the seconds period in force. One case with purging disabled and a milliseconds value present should confirm that the value is ignored. Checking the constants is enough for most of this; a single timing check with generous margins can cover the scheduling itself.

@@ -1,7 +1,8 @@
 /*
  * Periodically removes cancelled tasks from registered scheduled executors. The static initializer
- * reads two system properties. If purging is enabled, it starts one single-thread executor that
- * runs PurgeTask every PURGE_PERIOD_SECONDS. createPurgeableExecutor creates single-thread
+ * reads up to three system properties: whether purging is enabled, and the purge period in seconds
+ * and in milliseconds. If purging is enabled, it starts one single-thread executor that runs
+ * PurgeTask every PURGE_PERIOD_MILLIS. createPurgeableExecutor creates single-thread
  * executors and records them in PURGE_REGISTRY. PurgeTask walks that registry, purging live
  * executors and dropping shut-down ones.
  */
@@ -21,7 +22,19 @@
 public final class SchedulerPurge {
 
     public static final boolean PURGE_ENABLED;
+
+    /**
+     * The period given by rx2.purge-period-seconds, or 1 by default. It keeps this value even when
+     * rx2.purge-period-millis overrides it; see PURGE_PERIOD_MILLIS for the period in force.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+
+    /**
+     * The period the purge task is scheduled with, in milliseconds. This is the value of
+     * rx2.purge-period-millis if that is a positive whole number, and PURGE_PERIOD_SECONDS
+     * converted to milliseconds otherwise.
+     */
+    public static final long PURGE_PERIOD_MILLIS;
 
     /**
      * Used as a concurrent set: the key is the executor, and the value (the same executor) is
@@ -47,6 +60,8 @@
         }
 
         int purgeSeconds = 1;
+        // Zero means that no usable millisecond period was given.
+        long purgeMillis = 0L;
         PURGE_ENABLED = purgeEnable;
 
         if (PURGE_ENABLED) {
@@ -61,9 +76,19 @@
             } catch (Throwable ignore) {
                 purgeSeconds = 1;
             }
+
+            // Like the period in seconds, this property is read only while purging is enabled.
+            purgeMillis = readPurgePeriodMillis();
         }
 
         PURGE_PERIOD_SECONDS = purgeSeconds;
+
+        // The finer setting wins if both are given.
+        if (purgeMillis > 0L) {
+            PURGE_PERIOD_MILLIS = purgeMillis;
+        } else {
+            PURGE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(purgeSeconds);
+        }
 
         if (PURGE_ENABLED) {
             // Compare-and-set loop: only the thread whose executor is installed schedules the
@@ -79,13 +104,35 @@
                 if (PURGE_EXECUTOR.compareAndSet(current, next)) {
                     // The first purge runs after one full period and then repeats at that fixed
                     // rate.
-                    next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    // If a run takes longer than a short period, the following runs start late, one
+                    // after another; they never overlap.
+                    next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_MILLIS, PURGE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
                     break;
                 } else {
                     next.shutdownNow();
                 }
             }
         }
+    }
+
+    /**
+     * Reads rx2.purge-period-millis. Returns 0 if the property is absent, cannot be read, is not a
+     * whole number or is not positive; the period given in seconds applies then.
+     *
+     * Called from the static initializer, so it must not use any static field of this class.
+     */
+    private static long readPurgePeriodMillis() {
+        try {
+            String purgeMillisValue = System.getProperty("rx2.purge-period-millis");
+            if (purgeMillisValue != null) {
+                // scheduleAtFixedRate rejects a period of zero or less, so a negative value is
+                // treated like an absent one.
+                return Math.max(0L, Long.parseLong(purgeMillisValue));
+            }
+        } catch (Throwable ignore) {
+            return 0L;
+        }
+        return 0L;
     }
 
     public static ScheduledExecutorService createPurgeableExecutor(ThreadFactory factory) {
